The purchase-request search only takes one value in the request number and article code fields. Someone who needs requests 15, 18 and 20 to 25 has to search again and again, because text like that is compared as one quoted value.

Both fields should accept comma-separated whole numbers and hyphenated ranges, such as "15, 18, 20-25", with a range's ends in either order. Single numbers, any other text and the remaining filters must search as they do today. Deleting must still concern one request: if the number field holds a list or range, refuse with a message.

In select, the request number and the article code follow the same pattern: if the field has text, the condition is the column name, an equals sign and whatever numeroSQL returns. An equality can name only one value, so there is no way to ask for several requests in one search. Users who follow up a handful of requests probably know their numbers, and must repeat the search for each one.

What happens to a list today is decided by numeroSQL. It trims the text and gives it to BigDecimal; when that throws NumberFormatException, it returns the text between single quotes. Neither "20-25" nor "15, 18" is a number for BigDecimal, so both take the catch branch and come out as one literal.

With "20-25" in the number field, the present line therefore produces AND A.NUMEROSOLICITUDCOMPRA = '20-25'. Whether the database rejects that comparison or simply matches nothing depends on the column type, which I have not confirmed, but it cannot mean the six numbers from 20 to 25. The new line produces AND (A.NUMEROSOLICITUDCOMPRA BETWEEN 20 AND 25).

With "15, 18, 20-25" the present result is again a single quoted literal holding the whole text. The new one is AND (A.NUMEROSOLICITUDCOMPRA IN (15, 18) OR A.NUMEROSOLICITUDCOMPRA BETWEEN 20 AND 25). Loose numbers are gathered into one IN and each range becomes its own BETWEEN, so the statement stays short even when someone types a wide range.

The parentheses matter. The other criteria are plain AND clauses appended one after the other, and the state filter is always among them, with DIL as the default. An OR left bare in that chain would split it, and rows matching only one half would come back without regard to the rest. Wrapping the alternatives keeps each field as one AND clause, which is what the comment above the buffer promises, and I extend that comment with the new case.

I considered teaching numeroSQL itself about lists. It returns a single value to put after an equals sign, and the buyer and purchase classification conditions use it in that way too, so a list coming out of it would break them. A separate method that receives the column and the text and returns the whole condition is cleaner, and it can still hand single values to numeroSQL.

The other decision is when text counts as a list. I want every input that works today to give exactly the same condition, so the test is narrow: the text must contain a comma or a hyphen, and all of it must match a pattern of whole numbers and ranges separated by commas. A plain "15" has neither sign and still gives = 15. "-5" and "1E-3" do contain a hyphen, but they do not fit the pattern, so they go to BigDecimal as before.

Malformed text takes the same old path. "15,,18", "20-" and "12a" do not match, so they end up as a quoted literal, just as they do now. I prefer that to silently skipping the piece that cannot be read, because a search that drops part of what was typed looks right while being wrong. A new warning for such text would be a separate decision, and nothing here needs it.

Spaces around numbers, commas and hyphens are allowed, since people type "15, 18" naturally. Each piece is trimmed and read as a BigInteger, which also removes leading zeros, so "0012,15" gives IN (12, 15), in line with what BigDecimal already does for a lone "0012". A range typed backwards, such as "25-20", would be an empty BETWEEN if copied literally, so I order the ends with min and max. Since the pattern has already accepted the text, neither split nor BigInteger can meet an unexpected piece.

I apply this to the request number and the article code only. The buyer has a popup behind it that supplies one code, so a range of buyers means little, and its condition stays an equality. Description, type, state, date and time are not numeric lists and keep their present conditions. In particular, a list of numbers is still restricted to state DIL when no state is chosen, just as a single number is.

There is one side effect to close. The number field serves both as a search filter and as the key for deleting, because delete passes on the text of the form. Once lists are legitimate content for that field, a user can easily have one there when pressing delete. Handing "15, 18" over as if it were one request number makes no sense, and deleting several requests at once is not something anyone should get by accident. So delete first applies the same list test and, when it is positive, shows a warning and returns before the permission check. For a single number the flow goes on to validateDelete as before.

The window calls select and delete with its table, and both keep their signatures, so nothing there has to change for this to compile. What I do need to check is whether the two text fields accept commas and hyphens at all: if either one has a filter that only lets digits through, the window will need a small adjustment as well. It is also worth confirming that article codes are purely numeric, because a code that itself contained a hyphen between digits would now be read as a range. The unquoted number in the present condition suggests that they are numeric.

A test should pin down the text of the condition for each shape of input: "15" gives the equality with 15, "15, 18" gives only the IN, "20-25" and "25-20" give the same BETWEEN, and the mixed example gives both joined by OR inside one pair of parentheses. It should also fix the fallback, with "12a" and "15,,18" still coming out as quoted equalities and "-5" as = -5.

For delete, the case to cover is a list in the number field: the warning appears, no permission is asked for and the form keeps its contents, so the user can still run the search. The counterpart is a single number, which must reach the permission check without any new message.

@@ -7,6 +7,8 @@
  * select turns the filled form fields into extra SQL conditions, upRow copies a clicked row back
  * into the form and locks fields by state, and clearFields/restoreFields reset the form. imprimir
  * runs llamarInforme on a background thread behind a progress dialog.
+ * When searching, the request number and the article code accept one number or a list with ranges,
+ * such as 15, 18, 20-25; delete only accepts one request at a time.
  */
 package co.com.belnobex.mineros.compras.solicitudes.control;
 
@@ -28,10 +30,12 @@
 import com.intap.intap.utilidades.generales.CargaInformes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -57,6 +61,13 @@
      * Class-wide logger shared by select, esAnalsitaInventario and llamarInforme.
      */
     static Logger log = Logger.getLogger(ControlJIFSolicitudCO.class);
+
+	/**
+	 * Whole numbers and ranges separated by commas, with optional spaces: "15, 18, 20-25". A lone
+	 * number also matches, so esListaNumerica asks for a comma or a hyphen as well.
+	 */
+	private static final Pattern LISTA_NUMERICA =
+		Pattern.compile("\\s*\\d+\\s*(-\\s*\\d+\\s*)?(,\\s*\\d+\\s*(-\\s*\\d+\\s*)?)*");
 
 	public ControlJIFSolicitudCO()
 	{
@@ -363,8 +374,10 @@
 		// Each empty field adds a single space, so the conditions always end up as plain AND
 		// clauses before the ORDER BY appended last. Example: number 15 and an empty state give "
 		// AND A.NUMEROSOLICITUDCOMPRA = 15" plus "AND DET.ESTADO LIKE 'DIL' ".
+		// A list of numbers or ranges is still one AND clause, with its alternatives in
+		// parentheses; see condicionNumerica.
 		StringBuffer searchCriteria = new StringBuffer("");
-		searchCriteria.append((gui.jTFNumerosolicitudcompra.getText().length()>0) ? new StringBuffer(" AND A.NUMEROSOLICITUDCOMPRA = ").append(numeroSQL(gui.jTFNumerosolicitudcompra.getText())).toString() : " ");
+		searchCriteria.append((gui.jTFNumerosolicitudcompra.getText().length()>0) ? condicionNumerica("A.NUMEROSOLICITUDCOMPRA", gui.jTFNumerosolicitudcompra.getText()) : " ");
 		searchCriteria.append((gui.jTFComprador.getText().length()>0) ? new StringBuffer(" AND DET.COMPRADOR = ").append(numeroSQL(gui.jTFComprador.getText())).toString() : " ");
 		// The emptiness test uses the visible item, but the condition uses hidden column 0 of the
 		// selected item.
@@ -376,7 +389,7 @@
 		searchCriteria.append((gui.jTFHoraAperturaSem.getText().length()>0) ? new StringBuffer(" AND CAST(A.FECINGRESA AS TIME) = '").append(textoSQL(gui.jTFHoraAperturaSem.getText().replace(':', '.'))).append("' ").toString() : " ");
 		searchCriteria.append((gui.jDCFecingresa.getDate()!=null && gui.jDCFecingresa.getDateyyyymmddFormatDate().length()>0) ? new StringBuffer(" AND CAST(A.FECINGRESA AS DATE)  = CAST('").append(textoSQL(gui.jDCFecingresa.getDateyyyymmddFormatDate())).append("' AS DATE)").toString() : " ");
 		searchCriteria.append((gui.jCBTipoNegocio.getSelectedItem().toString().length()>0) ? new StringBuffer(" AND DET.TIPONEGOCIACION LIKE '").append(textoSQL(gui.jCBTipoNegocio.getSelectedItem().toString().toUpperCase())).append("'").toString() : " ");
-		searchCriteria.append((gui.jTCodArticulo.getText().length()>0) ? new StringBuffer(" AND ART.CODIGOARTICULO = ").append(numeroSQL(gui.jTCodArticulo.getText())).toString() : " ");
+		searchCriteria.append((gui.jTCodArticulo.getText().length()>0) ? condicionNumerica("ART.CODIGOARTICULO", gui.jTCodArticulo.getText()) : " ");
 		searchCriteria.append((gui.jTFDescArt.getText().length()>0) ? new StringBuffer(" AND UPPER(ART.DESCRIPCION) LIKE '").append(textoSQL(gui.jTFDescArt.getText().toUpperCase())).append("'").toString() : " ");
 		searchCriteria.append((gui.idClasiCompra.length()>0) ? new StringBuffer(" AND A.CLASIFICACIONCOMPRA = ").append(numeroSQL(gui.idClasiCompra)).toString() : " ");
 		searchCriteria.append(" ORDER BY A.FECINGRESA DESC");
@@ -432,8 +445,73 @@
 		}
 	}
 
+	/**
+	 * True for text such as "15, 18" or "20-25". A single number, "-5" or malformed text such as
+	 * "15,,18" gives false.
+	 */
+	private static boolean esListaNumerica(String valor)
+	{
+		return (valor.indexOf(',') >= 0 || valor.indexOf('-') >= 0)
+			&& LISTA_NUMERICA.matcher(valor).matches();
+	}
+
+	/**
+	 * Builds the AND clause of a numeric search field. "15" gives " AND campo = 15", while
+	 * "15, 18, 20-25" gives " AND (campo IN (15, 18) OR campo BETWEEN 20 AND 25)". Text that is
+	 * not a list goes through numeroSQL.
+	 */
+	private static String condicionNumerica(String campo, String valor)
+	{
+		if(!esListaNumerica(valor))
+		{
+			return new StringBuffer(" AND ").append(campo).append(" = ").append(numeroSQL(valor)).toString();
+		}
+
+		StringBuffer sueltos = new StringBuffer("");
+		StringBuffer rangos = new StringBuffer("");
+		String[] partes = valor.split(",");
+		for(int i = 0; i < partes.length; i++)
+		{
+			String[] extremos = partes[i].split("-");
+			BigInteger desde = new BigInteger(extremos[0].trim());
+			if(extremos.length == 1)
+			{
+				sueltos.append(sueltos.length() > 0 ? ", " : "").append(desde);
+			}
+			else
+			{
+				// The ends may come in either order, so 25-20 means the same as 20-25.
+				BigInteger hasta = new BigInteger(extremos[1].trim());
+				rangos.append(rangos.length() > 0 ? " OR " : "")
+				.append(campo)
+				.append(" BETWEEN ").append(desde.min(hasta))
+				.append(" AND ").append(desde.max(hasta));
+			}
+		}
+
+		// The parentheses keep the OR from reaching the other search conditions.
+		StringBuffer condicion = new StringBuffer(" AND (");
+		if(sueltos.length() > 0)
+		{
+			condicion.append(campo).append(" IN (").append(sueltos).append(")");
+			if(rangos.length() > 0)
+			{
+				condicion.append(" OR ");
+			}
+		}
+		condicion.append(rangos).append(")");
+		return condicion.toString();
+	}
+
 	public void delete(IntapTable jTSolicitudCO)
 	{
+		// The number field may hold a search list, and its whole text is what eliminar would
+		// receive as the request number.
+		if(esListaNumerica(gui.jTFNumerosolicitudcompra.getText()))
+		{
+			JOptionPane.showMessageDialog(this.gui, "Seleccione una sola solicitud para eliminar", "Varias Solicitudes", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// Permission is checked against the owner set by upRow, so a row must be loaded before
 		// deleting.
 		if(VentanaPrincipal.permisos.validateDelete(this.id, this.gui.owner))
